When the client listener hits a case it cannot handle, the generator either fails far from the cause or quietly writes broken TypeScript. A Mono or Flux element type that fails to map throws with no hint of which controller method caused it. A return type that maps to nothing is only noticed later as a bare NullPointerException. A parameter whose name cannot be resolved is renamed to an empty or null name.

Each of these should either fail with a message naming the method and the type involved, or keep the converter's parameter name and log a warning.

The listener changes each controller method after springrest2ts has converted it. For a parameterized return type whose raw type is Mono or Flux, it maps the first type argument with `mapType(..., TypeMapper.tsAny)` and writes the result through `applyType`. Parameters are renamed to whatever `findParaName(parameter)` returns. There are two `applyType` overloads. One maps a `Class` with no fallback. The other sets the type on the method and records its use on the owner via `tsMethod.getOwner().addScopedTypeUsage(tsType)`.

None of these steps says where it failed. If mapping the element type throws, the exception leaves `tsMethodCreated` with no mention of the method or the generic return type. With dozens of controllers, finding the bad endpoint means reading a stack trace that mostly points into the mapper. The `Class` overload of `applyType` maps without a fallback, so it can probably hand back null. That null then goes into `setType` and `addScopedTypeUsage`, and the failure shows up later as a NullPointerException somewhere unrelated. On the parameter side, an empty or null result from `findParaName` is set as the name as it is. Nothing fails, but the generated client gets a parameter without a usable name.

For the reactive branches I want one private helper that maps the element type and wraps any RuntimeException in an IllegalStateException. Its message names the element type, the full generic return type and `method.toGenericString()`, and it keeps the original as the cause. Both the Mono and the Flux branch call it, so their messages match. The `tsAny` fallback stays inside the helper, so a type that maps to nothing still becomes any. Only real failures change, and they change only by gaining context. I considered catching and falling back to any on every failure. That would hide real mapper bugs behind loose typings, which is worse than failing loudly.

For `applyType` I check for null in both overloads. The `Class` overload can name the Java class that failed to map, so its message is the more useful one. The `TSType` overload is the shared entry point and also reachable from subclasses, so it rejects null itself and names the method. Both throw IllegalArgumentException, because the caller passed an argument that cannot be applied. Callers that pass a real type see no difference.

Parameters are different. An unresolved name does not warrant stopping generation. The converter has already given `tsParameter` a name, most likely the reflective one, and that is a better fallback than an empty string. So when `findParaName` returns null or only whitespace, I log a warning with the Java parameter name and the declaring executable and leave the name untouched. A usable result is still set exactly as before.

Take a method declared as `Flux<Person> findAll()` where mapping `Person` throws. Today that exception comes out raw. With the change it becomes an IllegalStateException beginning "Cannot map element type" followed by the `Person` type name, "of" with the full `Flux<...Person>` type name, and "returned by" with the generic signature of `findAll`, and it carries the original as its cause. For a parameter `arg0` where `findParaName` yields an empty string, today the TypeScript parameter is renamed to "". Afterwards a warning is logged and the converter's existing name is kept.

The comments need small fixes too. The `tsParameterCreated` comment should mention the fallback, the Mono comment should mention that mapping failures carry context, and the javadoc of the `Class` overload should say it rejects an unmappable class. The factory in the generator config only calls the constructor, so nothing outside this class has to change.

Tests should cover four cases. A mapper that throws for a Flux element type should produce an IllegalStateException whose message contains the method signature and whose cause is the original exception. A `Class` that maps to null should produce an IllegalArgumentException naming that class, and the method's type should stay unset. A blank parameter name should leave the existing `TSParameter` name as it was. The normal Mono and Flux paths should still produce the mapped type and an array of it.

@@ -48,8 +48,15 @@
     }
 
     public void tsParameterCreated(Parameter parameter, TSParameter tsParameter) {
-        // The name is resolved from annotations first, as implemented in findParaName.
-        tsParameter.setName(findParaName(parameter));
+        // The name is resolved from annotations first, as implemented in findParaName. A blank
+        // result keeps the name the converter already set, so no parameter ends up unnamed.
+        String paraName = findParaName(parameter);
+        if (paraName == null || paraName.trim().isEmpty()) {
+            log.warn("No usable name resolved for parameter {} of {}, keeping the converter's name",
+                    parameter.getName(), parameter.getDeclaringExecutable());
+            return;
+        }
+        tsParameter.setName(paraName);
     }
 
     public void tsMethodCreated(Method method, TSMethod tsMethod) {
@@ -66,13 +73,13 @@
             ParameterizedType parameterizedType = (ParameterizedType) returnType;
             if (parameterizedType.getRawType() == Mono.class) {
                 // For Mono<Person>, the method type becomes the mapped Person type. A type that
-                // cannot be mapped falls back to any.
-                tsType = mapType(parameterizedType.getActualTypeArguments()[0], TypeMapper.tsAny);
+                // cannot be mapped falls back to any; a mapping failure is reported with the method.
+                tsType = mapReactiveElementType(method, parameterizedType);
                 applyType(tsMethod, tsType);
             } else if (parameterizedType.getRawType() == Flux.class) {
                 // For Flux<Person>, the method type becomes an array of the mapped Person type,
                 // because a Flux emits many elements.
-                tsType = new TSArray(mapType(parameterizedType.getActualTypeArguments()[0], TypeMapper.tsAny));
+                tsType = new TSArray(mapReactiveElementType(method, parameterizedType));
                 applyType(tsMethod, tsType);
             }
         }
@@ -80,14 +87,22 @@
 
 
     /**
-     * The class is mapped without a fallback and then applied like any other type.
+     * The class is mapped without a fallback and then applied like any other type. A class that
+     * maps to no type is rejected with its name instead of failing later on a null type.
      */
     protected TSType applyType(TSMethod tsMethod, Class<?> cls) {
         TSType tsType = mapType(cls);
+        if (tsType == null) {
+            throw new IllegalArgumentException("No TypeScript type could be mapped for " + cls.getName()
+                    + " as return type of method " + tsMethod.getName());
+        }
         return applyType(tsMethod, tsType);
     }
 
     protected TSType applyType(TSMethod tsMethod, TSType tsType) {
+        if (tsType == null) {
+            throw new IllegalArgumentException("Cannot apply a null type to method " + tsMethod.getName());
+        }
         tsMethod.setType(tsType);
         // The type is set on the method and its use is also recorded on the owning class.
         tsMethod.getOwner().addScopedTypeUsage(tsType);
@@ -105,4 +120,19 @@
         }
     }
 
+    /**
+     * Maps the element type of a Mono or Flux return type, falling back to any. A failure while
+     * mapping is rethrown with the controller method and its return type, so the failing
+     * endpoint can be found directly.
+     */
+    private TSType mapReactiveElementType(Method method, ParameterizedType returnType) {
+        Type elementType = returnType.getActualTypeArguments()[0];
+        try {
+            return mapType(elementType, TypeMapper.tsAny);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map element type " + elementType.getTypeName()
+                    + " of " + returnType.getTypeName() + " returned by " + method.toGenericString(), e);
+        }
+    }
+
 }
